A state that holds the wrong type for its kind goes unnoticed until the state is read. The raw MutableState accepts any value, and the only way to learn what a kind writes is to click it. A caller or a test cannot ask ahead of time whether its state matches, or whether a kind is handled at all. We want a public way to get the value a given kind writes, without a click and without a handler. It must agree with what a click actually writes and reject unknown kinds exactly as a click does.

Today the mapping from kind to written value exists only inside `invoke()`. It is a switch whose branches each call `this.state.setValue(...)` and then return `Unit.INSTANCE`. Kind 9 writes `FormatType.UNDO`, kind 8 writes null, kind 14 writes `Boolean.TRUE`, and kinds 4, 12, 13, 15, 16, 17 and 18 write `Boolean.FALSE`. Kinds 16 and 12 share one branch and the rest of the false kinds each have their own. The default branch throws `IllegalArgumentException("kind " + this.kind)`, and a comment points out that this happens at click time, not at construction.

The header comment says the state must hold the type its kind writes, and that a mismatch shows only where the state is read. That is the gap. The value a kind writes is never exposed on its own. A caller that builds a handler over a `MutableState` has no way to check, before any click, that the state's declared type fits. A test cannot assert the mapping without building a real state and invoking the handler. Some code in the program builds handlers with kinds 3 and 5, which the switch does not handle. Nothing short of a click reveals that.

I want a public static `valueFor(int kind)` that returns what a click of that kind writes and throws the same exception for an unknown kind. I also want `invoke()` to write `valueFor(this.kind)` into the state. If `invoke()` kept its own switch beside a new one, the two tables could drift, and the query would lie about what a click does. With one table, the query and the click cannot disagree.

I considered adding a boolean check for whether a kind is handled, next to the value query. It would need either a second list of kinds or a try/catch around `valueFor`. Since kind 8 legitimately yields null, null cannot stand for "unknown". The exception is already the class's way of saying "unknown kind", so `valueFor` keeps that contract and I leave the boolean out. I also considered validating the kind in the constructor. That would move the failure for kinds 3 and 5 from click time to construction, which changes behaviour for existing callers, so I rule it out.

In `valueFor` the seven false kinds become one group of case labels: 4, 12, 13, 15, 16, 17 and 18. I list them explicitly instead of folding them into default, because default must still throw. The comments about kinds 9 and 8 sharing a format state, and about 14 and 15 opening and closing the same menu, move with their cases. The old comment about 16 and 12 sharing a branch while the others have their own becomes false once they are all grouped, so it goes. In its place is a javadoc that states the whole mapping.

Inside `invoke()` the exception now comes from `valueFor`, but the order is the same. For an unknown kind it is thrown before `setValue` is called, so the state is left untouched as before. The message is built from the same number, so it reads the same: "kind 3" for kind 3. I keep the "thrown at click time, not at construction" remark in `invoke()`, since that is still where the failure surfaces for a handler.

Two examples. Today, `new ClickHandlers(state, 9).invoke()` sets the state to `FormatType.UNDO` and returns `Unit.INSTANCE`. Under the new lines it does the same, and `ClickHandlers.valueFor(9)` returns `FormatType.UNDO` with no state involved. Today a handler of kind 5 throws `IllegalArgumentException` with message "kind 5" only when clicked, and there is no other way to find that out. Under the new lines the click behaves identically, and `ClickHandlers.valueFor(5)` throws that same exception up front. Kind 8 is the one edge worth noting: `valueFor(8)` returns null by design, so a caller must not read null as "unknown".

Every existing construction still compiles and still gets the same behaviour. The constructor, the public `kind` and `state` fields and the `Function0` contract are unchanged. The header comment gains a sentence naming the new query, since it is the documented way to learn a kind's value without a click.

A test should check `valueFor` for every handled kind: 9 gives `FormatType.UNDO`, 8 gives null, 14 gives `Boolean.TRUE`, and each of 4, 12, 13, 15, 16, 17 and 18 gives `Boolean.FALSE`. It should check that an unhandled kind such as 3 or 5 throws `IllegalArgumentException` with message "kind " plus the number. It should also check that `invoke()` writes exactly `valueFor(kind)` into a state for each handled kind, and that for an unknown kind it throws without touching the state.

@@ -3,7 +3,8 @@
  * FormatType.UNDO, kind 8 writes null and kind 14 writes true. Kinds 4, 12, 13, 15, 16, 17 and 18
  * write false. The state must hold the type its kind writes, because the raw MutableState accepts
  * any value and a mismatch shows only where the state is read. An unknown kind throws
- * IllegalArgumentException on click.
+ * IllegalArgumentException on click. ClickHandlers.valueFor(kind) gives the value a kind writes,
+ * or throws the same exception, without a click, so a state's type can be checked up front.
  */
 package app.thoughts;
 
@@ -34,44 +35,40 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        // An unknown kind is thrown at click time, not at construction, and before the state is
+        // written.
+        this.state.setValue(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value a click of {@code kind} writes into its state: FormatType.UNDO for kind 9,
+     * null for kind 8, true for kind 14 and false for kinds 4, 12, 13, 15, 16, 17 and 18. A null
+     * result means kind 8, never an unknown kind. Throws IllegalArgumentException for any other
+     * kind, with the same message a click of that kind throws.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
             case 9:
                 // Kinds 9 and 8 share one format state: 9 asks for UNDO and 8 sets the state back
                 // to null once a format has been applied.
-                this.state.setValue(FormatType.UNDO);
-                return Unit.INSTANCE;
+                return FormatType.UNDO;
             case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return null;
             // Kind 14 is the only kind that writes true. Kind 15 writes false to the same menu
             // state, so together the two open and close the menu.
             case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
+            case 4:
+            case 12:
+            case 13:
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Kinds 16 and 12 share this branch. Kinds 4, 13, 15, 17 and 18 write the same false
-            // through their own branches.
             case 16:
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             default:
-                // Thrown at click time, not at construction.
-                throw new IllegalArgumentException("kind " + this.kind);
+                throw new IllegalArgumentException("kind " + kind);
         }
     }
 }
